When an action in settings needs a connection and there is none, the offline alert only tells the user that they are offline. Its single OK button closes the message, and the user then has to leave the app and find the right system screen alone. Please let the alert take the user to the device's network settings as well, and close it when they choose that, so they do not come back to an outdated message. OK must keep working as it does today, and the wording and the reported alert event should stay the same.

The `OfflineAlert` branch draws a `CommonDialog` with a title, a message, an icon and one label, `R.string.ok`. Its only callback is `onDismiss`, which is `onDismissEffect`. So the alert names a problem the user can often fix, such as airplane mode or Wi-Fi being switched off, and then offers nothing except closing it. The need comes from the dialog itself: with only `onDismiss` passed, this branch has no place for a second action.

The alert therefore needs two buttons. One stays as the OK button that clears the effect, and the other opens the system's network settings. I want the second button to clear the effect too. The dialog stays on screen for as long as the same effect is current, so if opening settings left the effect in place, the user would reconnect, return to the app and still be told they are offline.

For the dialog I use `CommonAlertDialog`, which takes its buttons, icon, title and text as composable slots. That lets me write the OK button myself and keep `R.string.ok` as its label. `DismissAndConfirmDialog` is the shorter choice, but I would then depend on whatever dismiss label it chooses, and that would probably be something other than OK. Since the wording is meant to stay, the longer slot form is worth its extra lines.

The texts come from the same resources as today: `currently_offline` for the title, `alert_network_error_description` for the message and `ok` for the closing button. The new button uses `open_settings`, which this module already has, so no new string has to be translated. The icon is still `SignalWifiBad`, now with a null `contentDescription` because the title already says what it means. The alert event is still `AlertEvent.NetworkError`, so whatever consumes that event gets the same value. The layout may differ slightly from `CommonDialog`, and that is worth a look on a device.

Next is who opens the settings. The dialogs here mostly report through callbacks, so another callback parameter on `HandleSettingsViewEffects` would fit the pattern. I decide against it. The last parameter, `onOpenAppLanguageSettings`, has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda. A required parameter would break every caller, and an optional one that does nothing by default would show a dead button. Opening a system screen needs only a `Context`, which the composable can read from `LocalContext`, so the signature stays as it is.

The context has to be read while composing, because a CompositionLocal value cannot be read inside a click handler. I read it once at the top of the function body and let the button's `onClick` capture it. The header comment says that buttons report back through callbacks, and this button also acts on its own. I therefore mention the exception there, and the function's KDoc gets a sentence about it as well.

Which system screen to open depends on the Android version. From API 29 (`Build.VERSION_CODES.Q`) there is `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, a panel with the connectivity switches that appears over the app, so the user does not lose their place. Older versions lack it, and there `Settings.ACTION_WIRELESS_SETTINGS` is the closest screen. The platform documentation warns that a matching activity may not exist for these actions, so a bare `startActivity` could crash the app when the user taps the button.

I handle that with an ordered list of actions in a private `openNetworkSettings` function. It tries each action in turn, returns after the first one that starts, and moves on when `ActivityNotFoundException` is thrown. The plain `Settings.ACTION_SETTINGS` screen comes last as the general fallback. If none of them can start, the function returns quietly and the alert still closes, which leaves the user where the OK button leaves them today. I catch only that exception type, so any other failure still surfaces.

Take a phone on API 34 with the alert showing. At present it has one button, and tapping it runs `onDismissEffect` and nothing else. With the change, the list holds three actions. Tapping the settings button starts the connectivity panel, the first of them, and then runs `onDismissEffect` once. Tapping OK on the same phone still runs only `onDismissEffect`.

On API 28 the version check fails, so the list holds two actions: the wireless settings and the general settings. If a device has no activity for the first, `startActivity` throws, the loop goes on, and the general settings screen opens. Dismissing the dialog through its dismiss request goes to `onDismissEffect` on every version, so that way out only clears the effect and opens nothing.

In `onClick` I open the settings first and clear the effect afterwards. Both calls run in the same click, so the user sees no difference between the two orders, but this one reads as act, then clean up. I do not try to repeat the failed action once the user returns. The alert does not carry what was being attempted, so a retry would need more information in the effect and belongs to a separate decision. The user repeats the action themselves, as they do after tapping OK now.

A Compose test should set the effect to `ViewEffects.OfflineAlert` and check that both buttons are shown. It should tap OK and expect one `onDismissEffect` call and no started activity, then tap the settings button and expect one started intent and one `onDismissEffect` call. A further case should supply a context that throws `ActivityNotFoundException` for the first action and check that the next one is tried. The last case should make every action throw and confirm that the effect is still cleared without a crash.

@@ -4,12 +4,18 @@
  * effects inside a LaunchedEffect. It either moves within the settings NavHost or hands off to
  * CoreNavigator, then calls clearEffect. HandleSettingsViewEffects renders dialogs directly during
  * composition for as long as the matching effect is current. Their buttons report back through
- * callbacks, mostly onDismissEffect, and the caller uses these to replace the effect. In both
- * functions, effects that are not listed, and null, fall into an else branch that does nothing.
+ * callbacks, mostly onDismissEffect, and the caller uses these to replace the effect. The one
+ * exception is the offline alert, whose settings button also opens the system network settings
+ * from this file. In both functions, effects that are not listed, and null, fall into an else
+ * branch that does nothing.
  */
 package org.dalsabex.android.feature_settings.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Logout
 import androidx.compose.material.icons.filled.Language
@@ -159,7 +165,8 @@
 /**
  * Draws progress indicators and the dialog matching the current effect. Each dialog stays on
  * screen for as long as the same effect is passed in, so the callbacks that clear or replace the
- * effect are what close it.
+ * effect are what close it. The offline alert can also open the system network settings, which
+ * needs no callback from the caller.
  */
 @Composable
 fun HandleSettingsViewEffects(
@@ -183,6 +190,10 @@
     onShowPermissionSettings: () -> Unit,
     onOpenAppLanguageSettings: () -> Unit
 ) {
+    // Read in composable scope, because the click handler of the offline alert cannot read
+    // CompositionLocal values itself.
+    val context = LocalContext.current
+
     // A progress dialog with the logging-out text appears only when loadStep equals 1; a null
     // viewState or any other step shows nothing here.
     if (viewState?.loadStep == 1) {
@@ -260,16 +271,37 @@
                 alertEvent = AlertEvent.DeleteAccount,
                 )
         }
-        // The offline alert only informs the user; its one button clears the effect.
+        // The offline alert can be closed with OK, or left for the system network settings. Both
+        // buttons clear the effect, so the alert is gone when the user comes back.
         ViewEffects.OfflineAlert -> {
-            CommonDialog(
-                title = UiString.StringResource(R.string.currently_offline),
-                message = UiString.StringResource(R.string.alert_network_error_description),
-                dismissText = UiString.StringResource(R.string.ok),
-                icon = Icons.Outlined.SignalWifiBad,
-                onDismiss = onDismissEffect,
-                alertEvent = AlertEvent.NetworkError,
-                )
+            CommonAlertDialog(
+                onDismissRequest = onDismissEffect,
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            openNetworkSettings(context)
+                            onDismissEffect()
+                        }
+                    ) {
+                        Text(text = stringResource(R.string.open_settings))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = onDismissEffect) {
+                        Text(text = stringResource(R.string.ok))
+                    }
+                },
+                icon = {
+                    Icon(imageVector = Icons.Outlined.SignalWifiBad, contentDescription = null)
+                },
+                title = {
+                    Text(text = stringResource(R.string.currently_offline))
+                },
+                text = {
+                    Text(text = stringResource(R.string.alert_network_error_description))
+                },
+                alertEvent = AlertEvent.NetworkError
+            )
         }
         is ViewEffects.ShowDeleteAllDownloadConfirmationDialog -> {
             // The download size from the effect fills the description's format argument and is
@@ -421,3 +453,26 @@
         else -> {}
     }
 }
+
+/**
+ * Opens the most specific network settings screen the device offers. Does nothing if the device
+ * has no activity for any of the actions.
+ */
+private fun openNetworkSettings(context: Context) {
+    val actions = buildList {
+        // The connectivity panel appears over the app, so the user keeps their place in settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            add(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+        }
+        add(Settings.ACTION_WIRELESS_SETTINGS)
+        add(Settings.ACTION_SETTINGS)
+    }
+    for (action in actions) {
+        try {
+            context.startActivity(Intent(action))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has an activity for each action, so the next one is tried.
+        }
+    }
+}
